When AdConfigure holds no config, or its csjAppId is missing, initAndStart still builds a TTAdConfig and hands it the text "null" as the app id. A blank csjAppId is passed through unchanged as well. TTAdSdk then starts under an id that belongs to no app, and the real cause is hard to see. In these cases initAndStart should leave the SDK uninitialised and unstarted, log an error that says what is missing, and return normally. A later call with a complete config must still work. Whitespace around an otherwise valid id should be ignored.

initAndStart builds its TTAdConfig from two separate reads of AdConfigure.instance.config. The app id comes from config?.csjAppId.toString(), and the app name comes from config?.appName. The safe call covers only the access to csjAppId. The toString that follows is the extension on a nullable receiver, so it accepts null and returns the four-character text "null". The existing comment above the builder describes exactly this, but nothing acts on it.

The result is a configuration mistake disguised as a valid value. With no config, the builder receives "null" as the app id and a null app name, and then init and start run as the file header describes. The same text appears when a config exists but its csjAppId is null. If csjAppId is a string of spaces, those spaces go to the builder as they are. None of these values can identify an app. The start result is only logged, so the most anyone would see is whatever failure the SDK reports, which says nothing about AdConfigure.

I want to stop before the builder is created, because no later step can repair a missing id. Replacing toString with orEmpty would remove the odd text but would still start the SDK with an id that means nothing. Throwing an exception would be too harsh: SurveyApp calls initAndStart() as a plain statement, so an exception there would probably break application startup over an advertising setting. Logging with SLog.e and returning keeps the call safe and makes the cause readable.

I use two checks with two messages, because the two situations need different fixes. A null config most likely means that AdConfigure is not filled in before this call, while a missing or blank csjAppId means that the config itself is incomplete. I also read the config once into a local value. This lets the compiler treat it as non-null after the first check, and it guarantees that the app id and the app name come from the same config object even if AdConfigure is updated in between.

The check on the id goes into a small private function that takes Any? and returns a trimmed String or null. The present code calls toString on csjAppId, so the property may not be declared as a String, and accepting Any? keeps the function valid either way. Trimming is a small change for ids that carry stray whitespace: they reach the builder without it. I do not check that the id consists of digits, or has a certain length, because nothing here establishes such a format and a wrong guess would block a valid app.

Some concrete values show the difference. With config equal to null, the present lines call appId("null"); the new lines log that AdConfigure has no config and return. With csjAppId equal to " 12345 ", the present lines pass the id with both spaces, and the new lines pass "12345". With csjAppId equal to "12345", both versions pass "12345" and the same appName, so a correct setup sees no difference. A null appName in an existing config is still handed to the builder as it is today, since the name is not what identifies the app.

An early return leaves no state behind. If the config arrives later, a second call to initAndStart reads it afresh and proceeds, so I do not need a flag or a retry. The closing log line with the end time is not written on the refused paths; the error line takes its place after the start line. Code that requests ads should probably be checked for how it behaves when the SDK is not started, although a start with the id "null" is unlikely to have served it any better.

A test should pin down that a null config, a null csjAppId and a blank csjAppId each return without an exception and without reaching TTAdSdk.init or TTAdSdk.start. It should also confirm that a padded id arrives trimmed, that an ordinary id arrives unchanged, and that a refused call followed by a call with a valid config does initialise the SDK. The header comment needs an update too, because it currently describes init and start as if they always run.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts TTAdSdk for the app through a lazily created singleton. initAndStart reads
- * the app id and name from AdConfigure and builds a TTAdConfig with mediation on and the custom
- * controller below. It then calls init and start in that order, and the start result is only
+ * the app id and name from AdConfigure. If the config or a usable app id is missing, it logs an
+ * error and leaves the SDK alone. Otherwise it builds a TTAdConfig with mediation on and the custom
+ * controller below, then calls init and start in that order, and the start result is only
  * logged.
  */
 package com.normenia.ad.local.manager
@@ -89,13 +90,27 @@
         }
     }
 
+    /**
+     * Initialises and starts TTAdSdk with the app id and name held by AdConfigure. Without a
+     * config, or with a missing or blank app id, the SDK is neither initialised nor started. The
+     * refusal is not remembered, so a later call with a complete config goes through.
+     */
     fun initAndStart() {
         SLog.d(TAG, "init CSJManager start,time:${System.currentTimeMillis()}")
-        // If AdConfigure has no config, the safe call yields null and toString turns it into the
-        // text "null" for appId.
+        // Read once, so that the app id and the app name come from the same config.
+        val config = AdConfigure.instance.config
+        if (config == null) {
+            SLog.e(TAG, "init CSJManager skipped,AdConfigure has no config")
+            return
+        }
+        val appId = usableAppId(config.csjAppId)
+        if (appId == null) {
+            SLog.e(TAG, "init CSJManager skipped,csjAppId is missing or blank")
+            return
+        }
         val ttAdConfig = TTAdConfig.Builder()
-                .appId(AdConfigure.instance.config?.csjAppId.toString())
-                .appName(AdConfigure.instance.config?.appName)
+                .appId(appId)
+                .appName(config.appName)
                 .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
                 .allowShowNotify(false)
                 .debug(false)
@@ -118,4 +133,14 @@
         // writes a log.
         SLog.d(TAG, "init CSJManager end,time:${System.currentTimeMillis()}")
     }
+
+    /**
+     * Returns the app id as text without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
+    private fun usableAppId(rawAppId: Any?): String? {
+        // The safe call keeps a missing id null instead of turning it into the text "null".
+        val appId = rawAppId?.toString()?.trim()
+        return if (appId.isNullOrEmpty()) null else appId
+    }
 }
